The hash helpers stop at six values. A class with more fields has to nest calls, as in hashCode = HashHelper.hash(hashCode, x) repeated for each field. That adds an extra seed at every step, allocates a boxed Integer each time, and no longer matches the Objects.hash / Arrays.hashCode scheme the class promises. Both hash and combineHash should accept seven or more values in one call and give the same result the flat 31-multiplier chain gives. Every existing one- to six-argument call must keep resolving and returning exactly what it does today.

Today both families of overloads end at six arguments. Each hash overload maps its Objects through objectHashCode, which treats null as 0, and passes the ints to the combineHash of the same arity. Each combineHash calls the one below it, multiplies by HASH_PRIME and adds its last value. The base case combineHash(a) returns HASH_PRIME + a, which is the same as starting from 1 and taking one step. The result for n values is therefore exactly Arrays.hashCode over those n hash codes. That holds only while n is at most six.

The program already works around this limit. Request-style code nests hash inside combineHash. ApiRequest builds its code by folding, hashCode = HashHelper.hash(hashCode, field), once per field. Every fold re-seeds the chain. hash(hash(a, b), c) works out to (31 + ((31 + a) * 31 + b)) * 31 + c, while a flat chain over a, b and c gives ((31 + a) * 31 + b) * 31 + c. The two differ by 31 * 31 = 961 for any input. Every fold also boxes an int. The nested result is still a valid hash, but it is no longer the scheme the class comment describes, and the code reads worse than a single call would.

I want one call that takes seven or more values and continues the same chain. The plain approach would be hash(Object...) and combineHash(int...). The int version would be harmless, since combineHash(int) never accepts an int[]. The Object version is not. In Java's first resolution phase a variable-arity method can be matched by treating its last parameter as Object[]. A call hash(someArray) with one array argument would then prefer hash(Object...) over hash(Object), because Object[] is more specific. That would quietly change a single-array call from 31 + identity hash to a content hash. To avoid this, I keep the file's own pattern. The new overloads take seven fixed parameters, a through g, and then a varargs tail. No call with six or fewer arguments can reach them, so existing resolution is unchanged. Two-argument calls such as hash(0, spec) still bind to hash(Object, Object).

The new combineHash follows the existing delegation. It takes combineHash(a, b, c, d, e, f), multiplies by HASH_PRIME, adds g, and then folds each value from the tail the same way. The new hash converts every argument with objectHashCode and hands the ints to that combineHash, as the shorter hash overloads do. Because the extra step is the same multiply-and-add, hash with seven or more values equals Arrays.hashCode over their hash codes. Overflow wraps silently, as the HASH_PRIME comment already accepts.

The varargs tail can be null, and this needs care. If someone writes a bare null as the eighth argument to hash, Java passes a null Object[], not an array holding one null. The caller almost certainly meant one null value. So hash treats a null tail as a single null and contributes 0 for it, which matches how objectHashCode counts null. For combineHash(int...) a null literal cannot stand for an int element, so a null int[] can only come from explicitly passing a null array. I treat that as an empty tail rather than throwing.

A worked example shows the numbers. combineHash(1, 2, 3, 4, 5, 6) is 918073252 under the present lines, and that stays the same. The new combineHash(1, 2, 3, 4, 5, 6, 7) computes 918073252 * 31 + 7, which wraps to -1604500253. That is what Arrays.hashCode(new int[] {1, 2, 3, 4, 5, 6, 7}) gives. Today that seven-argument call does not compile at all. Adding an eighth value of 0 multiplies by 31 and adds 0, also with wrapping.

The only other thing that becomes false is the header comment. It says the class builds hash codes for one to six values and that each combineHash delegates to the one with one fewer argument. I extend it to say that seven or more values are accepted through the trailing varargs. I also note that those overloads delegate to the six-argument form and then keep multiplying and adding. The comment on the two-argument combineHash still holds, since the new overload repeats that same step.

Tests should pin down a few things. The seven- and eight-value results should equal Arrays.hashCode over the same ints, including a case that wraps. hash with seven Objects, some of them null, should equal Arrays.hashCode over their hash codes with 0 for null. A bare null in the varargs position of hash should give the same result as an explicit (Object) null. A null int[] tail for combineHash should give the seven-value result. One regression check should confirm that hash(new Object[] {x}) still returns 31 plus the array's identity hash, so single-argument resolution has not moved.

I leave callers such as ApiRequest alone. Switching them to a single flat call would change their hash values, and that is a separate decision for each class.

@@ -1,9 +1,11 @@
 /*
- * Builds hash codes for one to six values by using the 31-multiplier scheme that Objects.hash and
+ * Builds hash codes for one or more values by using the 31-multiplier scheme that Objects.hash and
  * Arrays.hashCode use, and counts a null as 0. Each hash overload converts its arguments to int
  * hash codes and hands them to the combineHash overload with the same arity, and each combineHash
- * delegates to the one with one fewer argument. The results are order-sensitive, so hash(a, b) and
- * hash(b, a) usually differ.
+ * delegates to the one with one fewer argument. Seven or more values are taken by the overloads
+ * with a trailing varargs parameter; they delegate to the six-argument form and keep multiplying
+ * and adding, so the result still equals Arrays.hashCode over the same hash codes. The results are
+ * order-sensitive, so hash(a, b) and hash(b, a) usually differ.
  */
 package com.bratetor.android.device;
 
@@ -41,6 +43,20 @@
         return combineHash(objectHashCode(a), objectHashCode(b), objectHashCode(c), objectHashCode(d), objectHashCode(e), objectHashCode(f));
     }
 
+    public static int hash(@Nullable Object a, @Nullable Object b, @Nullable Object c, @Nullable Object d, @Nullable Object e, @Nullable Object f, @Nullable Object g, @Nullable Object... more) {
+        int[] moreHashes;
+        if (more == null) {
+            // A bare null in the trailing position arrives as a null array; count it as one null value.
+            moreHashes = new int[] {0};
+        } else {
+            moreHashes = new int[more.length];
+            for (int i = 0; i < more.length; i++) {
+                moreHashes[i] = objectHashCode(more[i]);
+            }
+        }
+        return combineHash(objectHashCode(a), objectHashCode(b), objectHashCode(c), objectHashCode(d), objectHashCode(e), objectHashCode(f), objectHashCode(g), moreHashes);
+    }
+
     private static int objectHashCode(@Nullable Object obj) {
         // A null value contributes 0, the same value Objects.hashCode gives.
         return obj == null ? 0 : obj.hashCode();
@@ -74,4 +90,15 @@
         return combineHash(a, b, c, d, e) * HASH_PRIME + f;
     }
 
+    public static int combineHash(int a, int b, int c, int d, int e, int f, int g, @Nullable int... more) {
+        int result = combineHash(a, b, c, d, e, f) * HASH_PRIME + g;
+        if (more != null) {
+            // A null array adds nothing; only an explicit null int[] can produce it.
+            for (int value : more) {
+                result = result * HASH_PRIME + value;
+            }
+        }
+        return result;
+    }
+
 }
